The mod's server lifecycle is fragile at both ends. At startup, if loading credentials or setting up sessions throws, the two scheduler threads and anything already built are left behind, and the static getters point at half-initialised managers. A later stop could then save an empty credential store over the real file. At shutdown, the steps run one after another with nothing between them, so a failure in preparing auth state skips the credential save, the session shutdown and the scheduler drain. Startup should undo a partial start, and shutdown should always attempt every step.

Today `onServerStarting` does four things in a row after creating the scheduler: it builds a `CredentialManager`, builds a `SessionManager`, calls `sessionManager.init(event.getServer())`, and calls `credentialManager.loadCredentials()`. None of this is guarded. If any call throws a runtime exception, the exception leaves the handler. The static fields are left as they were at that moment. `scheduler` is a live two-thread pool. `credentialManager` may be a constructed but unloaded store. `sessionManager` may have run `init`, which probably registered a fixed-rate timeout check on that scheduler, since the session manager gets its periodic task from `CysaVexMod.getScheduler().scheduleAtFixedRate`.

The worst case follows from the stop handler. `onServerStopping` only checks that `credentialManager` is non-null and then calls `saveCredentialsSync()`. Say `loadCredentials()` throws on a malformed credentials file and the stopping event still fires afterwards. The field then holds a manager that never loaded anything, and the save probably writes that empty state over the file that failed to load. Today that is the natural path from a bad file to lost registrations.

The stop handler has its own weakness. It calls `AuthEventHandler.prepareForServerStop`, then the save, then `sessionManager.shutdown()`, then the scheduler drain, all in one straight line. Suppose `prepareForServerStop` throws an `IllegalStateException` while restoring some player's state. Under the present lines, the credentials are not saved, the sessions are not shut down, and the scheduler is never shut down. "Data saved successfully!" is never logged either, but nothing says which step failed or what was skipped. The threads are daemons, so a dedicated server's JVM can still exit. In an integrated server, though, the JVM outlives the world, and the pool and its periodic task keep running into the next world that is opened.

I want two properties. Startup either completes or leaves nothing behind. Shutdown tries every step no matter what an earlier one did. Both belong to this class's job of building and tearing down the shared state, so I am keeping the change inside it.

For startup, I wrap the manager construction, `init` and `loadCredentials` in a try that catches `RuntimeException`, logs the failure, rolls back, and rethrows the same exception. Rethrowing matters because the failure propagates out of the handler today, and I don't want to turn a broken start into a silent half-working server. The rollback drains the new scheduler, which also cancels the session timeout check, since a `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown()` by default. It then sets all three fields to null. That matches what the header comment already promises, that the getters hold null until a server has started, and it lets the null checks in the stop handler do the right thing.

I considered having the rollback call `sessionManager.shutdown()` as well, and I decided against it, for the same reason the rollback never saves credentials. A manager whose setup threw partway may have incomplete state, and shutdown probably persists things such as return positions. Writing that out would overwrite good data on disk with partial data. The session manager's running work lives on the scheduler, so draining the scheduler is enough to stop it. The rollback only has to make the objects unreachable.

A related edge case is a scheduler left running by an earlier server whose stop never reached the drain. This can happen with today's code, and there is no reason to stack a second pool on top of it. So before creating the new pool, I check whether `scheduler` is non-null and not shut down. If so, I log a warning and drain it. After a normal stop the old pool is already shut down, so the check is false and nothing changes on the common path.

For shutdown, each step runs through a small helper that runs a `Runnable`, catches `RuntimeException`, logs it with the step's name, and reports whether the step completed. The handler combines those results into one flag. The save and session steps keep their existing null guards, and their comment stays true. The scheduler drain always runs when a scheduler exists. At the end, the handler logs the existing success line only if every step succeeded, and a warning otherwise. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate as they do now.

The scheduler drain now appears in three places: stop, rollback, and the leftover check. I am pulling it into one private static method that takes the executor. It keeps the existing five-second orderly wait, then `shutdownNow`, and on interruption it restores the interrupt flag before forcing shutdown, with the original comments moved alongside. Passing the executor in rather than reading the field lets the leftover check drain the old pool before the field is reassigned.

I rejected the alternative of building the managers into locals and publishing them only on success. `sessionManager.init` schedules through `CysaVexMod.getScheduler()`, so the scheduler has to be published before init runs. The managers may also reach back through the static getters while loading, which still has to be checked, so delaying their publication could change what they see. Assigning as today and clearing on failure keeps the order of operations identical on the success path.

Nothing visible to callers changes on a successful start or a clean stop. The getters return the same objects at the same times, the same log lines appear in the same order, and the fields are not cleared after a normal stop, so code and tests that read the managers after stopping still get what they get today. The differences appear only on failure. After a failed start the getters return null instead of half-built objects. A failed stop step no longer prevents the following steps, and it ends with a warning instead of silence.

Take the two examples again. With a malformed credentials file, startup logs the error, drains the pool, nulls the fields and rethrows. A following stop then runs `prepareForServerStop`, skips the save and the session shutdown because their fields are null, skips the drain because the scheduler is null, and logs success. No empty store is written. With `prepareForServerStop` throwing at stop, the error is logged under the name "prepare auth state", and the credentials are still saved, the sessions still shut down and the pool still drained. The last line is then the warning rather than "Data saved successfully!".

The header comment and the javadoc on the credential manager field both describe the lifecycle, so I am updating them to mention the rollback on a failed start and the independent shutdown steps. A test should cover three things. A credential manager whose load throws must leave all three getters null and the pool terminated. A throwing `prepareForServerStop` must still lead to `saveCredentialsSync` and `SessionManager.shutdown` being called. A normal start and stop must behave exactly as before.

@@ -3,9 +3,12 @@
  * registration on the mod bus, and game-event listeners on the NeoForge bus, and adds the client
  * lock listener only on the client distribution. Server lifecycle events then build and tear down
  * state held in static fields. On start it creates a two-thread daemon scheduler, the credential
- * store and the session manager. On stop it prepares auth state, saves credentials synchronously,
- * shuts sessions down and drains the scheduler. Other classes reach this state through the static
- * getters, which hold null until a server has started.
+ * store and the session manager; if any of that fails, the scheduler is drained and the fields are
+ * reset to null before the failure propagates, and nothing half-loaded is ever saved. On stop it
+ * prepares auth state, saves credentials synchronously, shuts sessions down and drains the
+ * scheduler, running each step on its own so that one failing step does not skip the ones after
+ * it. Other classes reach this state through the static getters, which hold null until a server
+ * has started.
  */
 package com.cysavex;
 
@@ -54,7 +57,8 @@
     private static CysaVexMod instance;
     /**
      * Replaced with a fresh instance on each server start, so holders of an older reference keep a
-     * stale manager.
+     * stale manager. Reset to null, together with the session manager and scheduler, when startup
+     * fails partway.
      */
     private static CredentialManager credentialManager;
     private static SessionManager sessionManager;
@@ -89,6 +93,13 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("SolsAuthLogin: Server starting, initializing systems...");
+
+        // A scheduler still running here means the previous server's stop never drained it; drain
+        // it now instead of leaking its threads and periodic tasks alongside the new pool.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            LOGGER.warn("SolsAuthLogin: Previous scheduler was still running, shutting it down first");
+            drainScheduler(scheduler);
+        }
 
         // Daemon threads so a leftover task cannot keep the JVM alive after shutdown; both pool
         // threads get the same name.
@@ -98,10 +109,16 @@
             return t;
         });
 
-        credentialManager = new CredentialManager(event.getServer());
-        sessionManager = new SessionManager();
-        sessionManager.init(event.getServer());
-        credentialManager.loadCredentials();
+        try {
+            credentialManager = new CredentialManager(event.getServer());
+            sessionManager = new SessionManager();
+            sessionManager.init(event.getServer());
+            credentialManager.loadCredentials();
+        } catch (RuntimeException e) {
+            LOGGER.error("SolsAuthLogin: Failed to initialize systems, rolling back", e);
+            rollbackStartup();
+            throw e;
+        }
 
         LOGGER.info("SolsAuthLogin: Systems initialized successfully!");
     }
@@ -120,36 +137,77 @@
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("SolsAuthLogin: Server stopping, saving data...");
 
-        // Prepare auth state for shutdown before saving credentials
-        AuthEventHandler.prepareForServerStop(event.getServer());
+        // Each step runs on its own: a failure in one is logged and the remaining steps still run,
+        // so a broken auth-state cleanup cannot cost the credential save or leave the scheduler
+        // threads running. Auth state is still prepared before credentials are saved.
+        boolean clean = runShutdownStep("prepare auth state",
+                () -> AuthEventHandler.prepareForServerStop(event.getServer()));
 
         // The managers are only created in onServerStarting, so they are null if that never ran or
         // failed; the checks let stopping proceed anyway.
         if (credentialManager != null) {
-            credentialManager.saveCredentialsSync();
+            clean &= runShutdownStep("save credentials", credentialManager::saveCredentialsSync);
         }
 
         if (sessionManager != null) {
-            sessionManager.shutdown();
-        }
-
-        // Orderly shutdown first lets queued tasks finish for up to 5 seconds; shutdownNow then
-        // interrupts whatever is still running.
+            clean &= runShutdownStep("shut down sessions", sessionManager::shutdown);
+        }
+
         if (scheduler != null) {
-            scheduler.shutdown();
-            try {
-                if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                    scheduler.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that awaitTermination cleared before forcing
-                // shutdown, so the calling thread still sees the interruption.
-                Thread.currentThread().interrupt();
-                scheduler.shutdownNow();
+            drainScheduler(scheduler);
+        }
+
+        if (clean) {
+            LOGGER.info("SolsAuthLogin: Data saved successfully!");
+        } else {
+            LOGGER.warn("SolsAuthLogin: Server stop finished with errors, see the log above.");
+        }
+    }
+
+    /**
+     * Runs one shutdown step, logging a runtime failure instead of propagating it so the later
+     * steps still get their turn. Returns whether the step completed normally.
+     */
+    private static boolean runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("SolsAuthLogin: Shutdown step '{}' failed", name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a start that failed partway. Nothing is saved or shut down through the managers: they
+     * may hold partial state, and persisting it would overwrite good data on disk. Their periodic
+     * work lives on the scheduler, so draining it stops them.
+     */
+    private static void rollbackStartup() {
+        if (scheduler != null) {
+            drainScheduler(scheduler);
+        }
+        credentialManager = null;
+        sessionManager = null;
+        scheduler = null;
+    }
+
+    /**
+     * Orderly shutdown first lets queued tasks finish for up to 5 seconds; shutdownNow then
+     * interrupts whatever is still running.
+     */
+    private static void drainScheduler(ScheduledExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
             }
-        }
-
-        LOGGER.info("SolsAuthLogin: Data saved successfully!");
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that awaitTermination cleared before forcing
+            // shutdown, so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+        }
     }
 
     @SubscribeEvent
